Adding the same FocusDrawer to a DynamicFocusDrawerBox twice puts it in the box twice. Every animator bind and invalidation then reaches that drawer twice. Re-adding a drawer that is already registered should only change the slot type it draws for. It should never leave a duplicate entry.

Today addFocusDrawer installs a fresh SlotViewFilter and the shared position delegation on the drawer. It then appends the drawer to mFocusDrawers without looking at what the list already holds, and the inline comment admits that duplicates are not checked. The filter is a single property of the drawer, so after a second registration the drawer only matches the last slot type anyway. The extra list entry adds nothing, but bindAnim and invalidateFocusDrawers walk the whole list. A duplicate drawer is therefore bound to the same ValueAnimator twice, which probably attaches its listener twice, and it is invalidated twice per call.

For example, take drawer D registered with type 0 and then again with type 2. The list is [D, D] and D's filter type is 2, so bindAnim(anim) calls D.bindAnim(anim) twice. With the fix the list is [D], the filter type is still 2, and bindAnim calls D.bindAnim(anim) once. Registering two different drawers still gives two entries, as before.

I only skip the append when the list already contains the drawer. The filter and delegation are still set on every call, so re-adding works as a way to retarget a drawer to another slot type. I considered rejecting the second call or keeping the first type instead. That would silently ignore the caller's newer slotToDraw, which is worse than honouring it. Replacing an existing drawer that shares the same type would need the box to track types per drawer. That is a separate policy question, and the duplicate-instance problem does not need it. contains relies on equals, and FocusDrawer probably keeps identity equality, which is what is wanted here. The three distinct drawers of DefaultFocusDrawerBox are unaffected, and so is the EMPTY instance, which never gets drawers.

The inline comment and the class header both describe the fan-out, so both need to say that each drawer is reached once and that re-adding only moves the drawer to the new type. A test should add one drawer twice with different types. It should then check that bindAnim and invalidateFocusDrawers reach it exactly once, and that it draws only for slots of the second type.

@@ -3,8 +3,8 @@
  * focus-drawer type equals the type it was registered with. Every drawer added gets its own
  * SlotViewFilter and the shared position delegation, which lets each slot view decide whether the
  * decoration sits below it. bindAnim and invalidateFocusDrawers pass the call on to every
- * registered drawer. Both do nothing until the first drawer is added, because the list is created
- * lazily.
+ * registered drawer exactly once; adding a drawer that is already in the box only moves it to the
+ * new type. Both do nothing until the first drawer is added, because the list is created lazily.
  */
 package com.zalnotix.ui.dynamiclayout;
 
@@ -57,6 +57,7 @@
      */
     public void addFocusDrawer(int slotToDraw, FocusDrawer drawer) {
         // Sets the filter so this drawer only draws on slot views whose type equals slotToDraw.
+        // A drawer that is already in the box is retargeted to slotToDraw this way.
         drawer.setViewFilter(new SlotViewFilter(slotToDraw));
         // mPositionDelegation is an instance field initialiser, so it already holds a value before
         // any method runs, even though it is declared further down.
@@ -64,9 +65,11 @@
         if (mFocusDrawers == null) {
             mFocusDrawers = new ArrayList<>();
         }
-        // Duplicates are not checked, so adding the same drawer twice makes bindAnim and
+        // A drawer is kept only once, so adding it again does not make bindAnim and
         // invalidation reach it twice.
-        mFocusDrawers.add(drawer);
+        if (!mFocusDrawers.contains(drawer)) {
+            mFocusDrawers.add(drawer);
+        }
     }
 
     public void bindAnim(ValueAnimator anim) {
